When a SashForm is shorter along its orientation than its sashes need, the sashes are still laid out at full thickness and run past the end of the client area. They should stay inside the area and share whatever length there is, with layouts that have enough space unchanged.

The layout clamps room at 0 when the client area is shorter than the sashes together, which keeps sizes from going negative. The sashes themselves never learn about the shortage: end is built from room plus the full sash total, so it lies beyond the area, and each sash is set to SASH_WIDTH and moves position on by the same amount. The trailing sashes therefore land partly or wholly outside the client area, where the user cannot see or grab them.

The root of it is that end does not describe the real end of the area, so I want it to come from the actual length, clamped at 0. Each sash can then take the smaller of SASH_WIDTH and an equal share of what remains up to end, divided among the sashes still to be placed. Simply cutting each sash off at end would also keep them inside, but the first ones would use up the length and the later ones would vanish while there are still pixels to split.

Take a horizontal form 4 pixels wide starting at 0, with two sashes and a SASH_WIDTH of 3. Room is 0, so I take the children before the sashes to be 0 wide. At present the sashes cover 0 to 3 and 3 to 6, and end is 6. With the shared length they cover 0 to 2 and 2 to 4, and end is 4. At a width of 5 they get 2 and 3, because the division rounds down and the last sash picks up the remainder. At a width of 100, room is 94 and end is 100 both ways, and the share left for each sash never drops below 3, so the bounds stay as they are.

An area of length 0 gives sashes of thickness 0, which is harmless, and the divisor is at least 1 inside the guard on the sash count. Whatever handles sash dragging probably works from sash positions, so it still has to be checked that it copes with a sash thinner than SASH_WIDTH. Tests should pin down widths 0, 4 and 5 with two sashes, the exact fit at 6, and an ample width, in both orientations.

@@ -51,14 +51,16 @@
 		}
 		Rectangle area = form.getClientArea();
 		boolean horizontal = form.getOrientation() == SWT.HORIZONTAL;
-		// Clamped at 0, so a form smaller than its sashes gives no negative sizes.
-		int room = Math.max(0, (horizontal ? area.width : area.height) - sashes.length * form.SASH_WIDTH);
+		int length = Math.max(0, horizontal ? area.width : area.height);
+		// Clamped at 0, so a form smaller than its sashes gives no negative sizes; the sashes
+		// then share the length there is.
+		int room = Math.max(0, length - sashes.length * form.SASH_WIDTH);
 		long total = 0;
 		for (Control control : controls) {
 			total += SashForm.data(control).weight;
 		}
 		int position = horizontal ? area.x : area.y;
-		int end = position + room + sashes.length * form.SASH_WIDTH;
+		int end = position + length;
 		for (int i = 0; i < controls.length; i++) {
 			// Sizes round down and the last child takes end - position; e.g. room 100, weights
 			// 1:2, sash 3: the first gets 33, the sash sits at 33, and the last gets 103 - 36 =
@@ -72,12 +74,15 @@
 			}
 			position += size;
 			if (i < sashes.length) {
+				// Thinner than SASH_WIDTH only if the sashes do not all fit; e.g. length 4 and two
+				// sashes of 3: each gets 2, and none passes the end of the area.
+				int sashSize = Math.min(form.SASH_WIDTH, (end - position) / (sashes.length - i));
 				if (horizontal) {
-					sashes[i].setBounds(position, area.y, form.SASH_WIDTH, area.height);
+					sashes[i].setBounds(position, area.y, sashSize, area.height);
 				} else {
-					sashes[i].setBounds(area.x, position, area.width, form.SASH_WIDTH);
+					sashes[i].setBounds(area.x, position, area.width, sashSize);
 				}
-				position += form.SASH_WIDTH;
+				position += sashSize;
 			}
 		}
 	}
